When no delivery date is set, every courier row shows "Akan tiba pada Hari null" or "Batas pengambilan pada Hari null". Customers should never read the word null there. Show no date text until a date is set, and keep today's wording once it is.

Both branches on isExpeditionType102 format the shared date with a safe call and put the result into a string template. When date is null, the safe call returns null and the template turns that into the word null. The couriers may be perfectly valid, yet each row ends in a broken sentence. The existing comment even describes this output, so the cause is clear: nothing separates a missing date from a formatted one before the text is built.

I format the date once, before choosing the wording, because the two branches use the same pattern and differ only in the lead-in. If the result is null, I make textViewDate invisible; otherwise I make it visible and assign the sentence. A placeholder sentence would also remove the word null, but it would need new wording that nobody has agreed on. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the row should not jump when the date arrives.

Take a courier with isExpeditionType102 false and a null date. Today the row reads "Akan tiba pada Hari null"; afterwards it shows no date text. With isExpeditionType102 true, "Batas pengambilan pada Hari null" disappears in the same way. For 1 January 2024, both versions give the same lead-in followed by the weekday, 01, the month name and 2024.

Row views are recycled, so the visible branch has to set VISIBLE explicitly, or a row first bound without a date would stay blank after one is set. The header comment says that changing the date redraws every row, so the text appears without extra work. That comment should also mention the case without a date. ChooseShippingActivity constructs the adapter and acts as its listener, and neither use needs to change. A test should bind both courier types with a null date, then rebind the same holder with a date and check both visibility and text.

@@ -2,7 +2,8 @@
  * Lists courier options with a price label and an expected date, marking the one whose
  * expeditionId matches selectedShipping. Changing the selection, the date or the list redraws
  * every row. A tap only calls the ShippingListener set through setListener; the caller must then
- * set selectedShipping for the mark to move. One date is shared by all rows.
+ * set selectedShipping for the mark to move. One date is shared by all rows; while it is null the
+ * rows show no date text.
  */
 package app.ui.adapter
 
@@ -85,13 +86,17 @@
 
             // Both branches format the same shared date; only the lead-in differs, arrival wording
             // for most couriers and a collection deadline when isExpeditionType102 is true. With
-            // date null the template prints the word null.
-            if (!shipping.isExpeditionType102) {
-                val date = date?.formatWithPattern("EEEE, dd MMMM yyyy")
-                binding.textViewDate.text = "Akan tiba pada Hari $date"
+            // date null the text is hidden but keeps its space in the row.
+            val formattedDate = date?.formatWithPattern("EEEE, dd MMMM yyyy")
+            if (formattedDate == null) {
+                binding.textViewDate.visibility = View.INVISIBLE
             } else {
-                val date = date?.formatWithPattern("EEEE, dd MMMM yyyy")
-                binding.textViewDate.text = "Batas pengambilan pada Hari $date"
+                binding.textViewDate.visibility = View.VISIBLE
+                binding.textViewDate.text = if (!shipping.isExpeditionType102) {
+                    "Akan tiba pada Hari $formattedDate"
+                } else {
+                    "Batas pengambilan pada Hari $formattedDate"
+                }
             }
 
             // Selection is matched by expeditionId, and the checked state then picks the row
